Several rules in our shared constants class exist only as comments or naming habits. EventBus codes must never repeat, each guide flag pairs with its own version-code key, home-guide flags are numbered, and the authorization type and the post-success origin are bare numbers explained in a trailing remark. Callers have to retype all of this, and a mistake compiles silently. Make these rules usable from code: named values for the bare numbers, lookups for the guide keys that refuse unknown input, checks for known values, and a build failure when two event codes clash. Existing names and values must stay exactly as they are.

The class holds plain constants, and a good part of what a caller needs to know about them is written beside the constants and not in them. The event codes are the clearest case. The comment says they cover every value from 1000 to 1029 once, that no two events share a code, and that a new code should start at 1030. Nothing checks any of that. If someone adds a constant with the value 1029 next to CODE_SCAN, the class compiles, and two unrelated events carry the same number.

The same thing happens with KEY_C62_AUTHORIZATION_TYPE. Its trailing remark explains that 0 is the original owner, 1 is friends and family, 2 is a vehicle for a booked test ride and 3 is a test drive. A caller who needs the owner case can only write 0. KEY_SEND_POST_SUCCESS_TYPE has the same shape: 0, 1 and 2 stand for the my-car screen, the home page and the preview page, and only the remark says so. The two sets of numbers overlap, so a bare 1 in calling code does not even reveal which set it belongs to.

The guide keys have a different version of this problem. The home flags are numbered 1 to 4 as four separate constants, so code that walks through them has to pick each one by hand or glue a number onto a string. The version-code keys match their guide keys by name, which a person can see but code cannot ask for. Gluing on a suffix is tempting and nearly works: "key_guide_meet" plus "_version_code" gives the right key. For home it fails, because the flag is upper-case and its version key is lower-case, and a case-sensitive lookup then simply finds nothing.

So I treat this as one piece of work: wherever the class states a rule in prose, I give callers something they can call or name. I keep every existing constant untouched, both name and value. These strings are keys for stored data and the integers are message codes, so any change of value would be a change of behaviour well outside this class. Everything new sits beside the constants it explains.

For the event codes I consider a range check, code >= 1000 && code <= 1029, and reject it. It is shorter, but it answers true for a number in the range even if no event owns it, and it does nothing about duplicates. A switch that lists every constant as a case label does more. Java refuses to compile a switch with two equal case labels, so the listing in isEventCode turns the uniqueness sentence into something the compiler enforces each time this class is built.

That protection has one honest limit: it covers only codes that are listed. Someone who adds a constant and forgets the switch gets no compile error, and isEventCode answers false for the new code. I therefore extend the comment about starting at 1030 so that it also says the new code belongs in isEventCode. I list the labels in numeric order, from CODE_DIALOG_UTIL_CLOSE at 1000 to CODE_SCAN at 1029, because the declarations themselves are not in order and a sorted list makes the next free number easy to find.

Take 1029 and 1030 as inputs. Today there is no call to make; a receiver compares with individual constants and has no way to ask whether a number is known at all. With the new method, isEventCode(1029) is true because CODE_SCAN is a label, and isEventCode(1030) is false until somebody defines that code. If a second constant were given 1029 and listed, the class would stop compiling, where today it compiles without complaint.

For the version keys, getGuideVersionKey is also a switch, this time over strings. I prefer it to computing the name because of the case difference in the home pair, and because a table of five explicit pairs is easy to read against the constants. It needs a language level that allows strings in switch, which the project probably has, but this should be checked in the build settings. As a side benefit, two guide keys in that switch with the same text would also be a compile error.

What to do with an unknown guide key is a real choice. Returning null would let the caller pass null on to whatever storage it uses, and the failure would surface far from its cause. I throw IllegalArgumentException with the offending key in the message. The numbered home keys fall in this group as well: the class has no version key for KEY_GUIDE_HOME_1, and quietly mapping it to the general home version key would be a guess about intent. A null argument fails inside the switch itself with a NullPointerException, which is acceptable for a lookup whose argument is normally one of our constants.

getHomeGuideKey works the same way for the numbered flags. With HOME_GUIDE_COUNT at 4, a loop from 1 to the count gets each key in turn. getHomeGuideKey(3) returns "KEY_GUIDE_HOME_3", the very string the constant holds. getHomeGuideKey(5) throws, whereas a caller who concatenates today ends up with "KEY_GUIDE_HOME_5" and reads a flag that nobody defines. Numbering starts at 1 and not at 0, because the constants do, so 0 is rejected too.

For the two sets of bare numbers I add int constants and one check each. An enum would be the usual alternative, but the numbers presumably travel through storage or messages as they are, and an enum would need a conversion at every such point. Plain ints let a caller replace 0 with AUTHORIZATION_TYPE_OWNER without any other change. The compiler inlines them as it does the rest. Whether some callers hold these values as strings still has to be checked; they would have to parse them before using the checks.

isAuthorizationType and isSendPostSource only say whether a number is one of the documented ones. They deliberately grant nothing and decide nothing about what a user may do. isAuthorizationType(3) is true and isAuthorizationType(4) is false, while isSendPostSource(3) is already false because that set ends at 2. Keeping two methods makes the difference between the sets explicit, which a shared range helper would blur.

The opening comment also needs a sentence. It explains that constants are inlined into the classes that use them, so a changed value needs those classes to be recompiled. That is not true of the new methods, which are ordinary calls answered by this class. A partly rebuilt set of classes could therefore hold an old inlined number and ask the current method about it. A full build avoids this, but the distinction is worth stating where inlining is already discussed.

A test should pin down the rules and not merely repeat the code. It can check that every number from 1000 to 1029 is an event code and that 999 and 1030 are not. It should go through the five guide pairs, with home as the important one because of its letter case, and confirm that a numbered home key is refused. It should confirm that 1 to 4 give four different home keys and that 0 and 5 throw, and it should fix the numeric values of the new named constants, since data already saved probably depends on those numbers.

@@ -4,6 +4,9 @@
  * messages. Because they are static final primitives and strings, Java inlines them into the
  * classes that use them, so changing a value only takes effect in those classes once they are
  * recompiled.
+ *
+ * The lookup and check methods are not inlined: they are ordinary calls, answered by this class as
+ * it was last compiled.
  */
 package com.bq.tool.library.bean;
 
@@ -36,6 +39,32 @@
     public static final String KEY_GUIDE_HOME_2 = "KEY_GUIDE_HOME_2";
     public static final String KEY_GUIDE_HOME_3 = "KEY_GUIDE_HOME_3";
     public static final String KEY_GUIDE_HOME_4 = "KEY_GUIDE_HOME_4";
+
+    /**
+     * How many numbered home-guide flags there are; the numbers run from 1 to this value.
+     */
+    public static final int HOME_GUIDE_COUNT = 4;
+
+    /**
+     * Returns the key of the home-guide flag with the given number.
+     *
+     * @throws IllegalArgumentException if no home-guide flag has that number
+     */
+    public static String getHomeGuideKey(int number) {
+        switch (number) {
+            case 1:
+                return KEY_GUIDE_HOME_1;
+            case 2:
+                return KEY_GUIDE_HOME_2;
+            case 3:
+                return KEY_GUIDE_HOME_3;
+            case 4:
+                return KEY_GUIDE_HOME_4;
+            default:
+                throw new IllegalArgumentException("No home guide with number " + number);
+        }
+    }
+
     public static final String KEY_GUIDE_MEET = "key_guide_meet";
     public static final String KEY_GUIDE_PERSONAL = "key_guide_personal";
     public static final String KEY_GUIDE_VEHICLE = "key_guide_vehicle";
@@ -51,6 +80,31 @@
     public static final String KEY_GUIDE_VEHICLE_VERSION_CODE = "key_guide_vehicle_version_code";
     public static final String KEY_GUIDE_NO_VEHICLE_VERSION_CODE = "key_guide_no_vehicle_version_code";
 
+    /**
+     * Returns the version-code key that belongs to a guide key. The home pair differs in letter
+     * case (KEY_GUIDE_HOME and key_guide_home_version_code), so the result cannot be built by
+     * appending a suffix to the guide key.
+     *
+     * @throws IllegalArgumentException if the guide has no version-code key of its own, as is the
+     *                                  case for the numbered home guides
+     */
+    public static String getGuideVersionKey(String guideKey) {
+        switch (guideKey) {
+            case KEY_GUIDE_HOME:
+                return KEY_GUIDE_HOME_VERSION_CODE;
+            case KEY_GUIDE_MEET:
+                return KEY_GUIDE_MEET_VERSION_CODE;
+            case KEY_GUIDE_PERSONAL:
+                return KEY_GUIDE_PERSONAL_VERSION_CODE;
+            case KEY_GUIDE_VEHICLE:
+                return KEY_GUIDE_VEHICLE_VERSION_CODE;
+            case KEY_GUIDE_NO_VEHICLE:
+                return KEY_GUIDE_NO_VEHICLE_VERSION_CODE;
+            default:
+                throw new IllegalArgumentException("No version key for guide " + guideKey);
+        }
+    }
+
     public static final String KEY_VERSION_CODE = "key_version_code";
 
     public static final String KEY_APPOINTMENT_DEALER = "key_appointment_dealer";
@@ -65,7 +119,8 @@
     /**
      * Together with 1007 above, the int event codes cover every value from 1000 to 1029 exactly
      * once, though not in declaration order. No two events therefore share a code, and a new code
-     * should start at 1030.
+     * should start at 1030. List it in isEventCode as well, where the compiler rejects a value
+     * that is already taken.
      */
     public static final int CODE_POST_DETAIL_FROM_LATEST_COMMENTS = 1008;
     public static final int CODE_EVENT_YTST_DATA_SUCCESS = 1009;
@@ -117,6 +172,49 @@
     //扫一扫
     public static final int CODE_SCAN = 1029;
 
+    /**
+     * Tells whether the value is one of the int event codes above. Every code is listed by name, in
+     * numeric order, instead of testing a range: two equal case labels do not compile, so a code
+     * that is used twice breaks the build.
+     */
+    public static boolean isEventCode(int code) {
+        switch (code) {
+            case CODE_DIALOG_UTIL_CLOSE:
+            case CODE_DIALOG_UTIL_SHOW:
+            case CODE_QUERY_NO_CONTROL_MESSAGE:
+            case CODE_QUERY_DIAN_VEHICLE:
+            case CODE_EVENT_POST_VIDEO_DETAIL:
+            case CODE_EVENT_POST_CHANGE:
+            case CODE_VEHICLE_SHOW_GUIDE:
+            case CODE_POST_DETAIL_FROM_HOT:
+            case CODE_POST_DETAIL_FROM_LATEST_COMMENTS:
+            case CODE_EVENT_YTST_DATA_SUCCESS:
+            case CODE_OTA_HIND_WHAT:
+            case CODE_C62_ORIGIN_INFO:
+            case CODE_BLUETOOTH_QUERY_VEHICLE_STATUS:
+            case CODE_BLUETOOTH_QUERY_VEHICLE_STATUS_PARSE:
+            case CODE_ACTIVITY_START:
+            case CODE_ACTIVITY_RESULT:
+            case CODE_BIND_CAR_COMPLETE:
+            case CODE_EVENT_CONTROL_STATUS_COMPLETE:
+            case CODE_SEND_LOG_YK:
+            case CODE_SEND_LOG_LY:
+            case CODE_DELETE_POST_LIST:
+            case CODE_DELETE_POST_CHILD_LIST:
+            case CODE_EVENT_TOAST_POPUP_CANCEL:
+            case CODE_EVENT_TOAST_POPUP_SUBMIT:
+            case CODE_EVENT_TOAST_POPUP_SHOW:
+            case CODE_EVENT_VEHICLE_RESULT_DATA:
+            case CODE_EVENT_VEHICLE_RESULT_CONTROL_SUCCESS:
+            case CODE_VEHICLE_TBOX_STATUS:
+            case CODE_SCANNING_RESULT:
+            case CODE_SCAN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     /**
      * This value is upper-case while most neighbouring keys are lower-case; it has to stay exactly
@@ -181,6 +279,29 @@
     public static final String KEY_C62_AUTHORIZATION_NUMBER = "key_c62_authorization_number";//授权次数
     public static final String KEY_C62_AUTHORIZATION_TYPE = "key_c62_authorization_type";//授权类型， 0-原车主， 1-亲友， 2-预约试乘用车，3-试乘试驾
 
+    /**
+     * The values kept under KEY_C62_AUTHORIZATION_TYPE.
+     */
+    public static final int AUTHORIZATION_TYPE_OWNER = 0;//原车主
+    public static final int AUTHORIZATION_TYPE_FAMILY = 1;//亲友
+    public static final int AUTHORIZATION_TYPE_APPOINTMENT = 2;//预约试乘用车
+    public static final int AUTHORIZATION_TYPE_TEST_DRIVE = 3;//试乘试驾
+
+    /**
+     * Tells whether the value is one of the authorization types above.
+     */
+    public static boolean isAuthorizationType(int type) {
+        switch (type) {
+            case AUTHORIZATION_TYPE_OWNER:
+            case AUTHORIZATION_TYPE_FAMILY:
+            case AUTHORIZATION_TYPE_APPOINTMENT:
+            case AUTHORIZATION_TYPE_TEST_DRIVE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final String KEY_VEHICLE_NAME_DC = "key_vehicle_name_dc";//车系名称,代驾流程
 
     public static final String KEY_CHANGE_PHONE = "key_change_phone";//更换手机号码
@@ -219,6 +340,27 @@
 
     public static final String KEY_SEND_POST_SUCCESS_TYPE = "key_send_post_success_type";//0为我的车 界面进去 1 为首页 2为预览页
 
+    /**
+     * The values kept under KEY_SEND_POST_SUCCESS_TYPE.
+     */
+    public static final int SEND_POST_FROM_MY_CAR = 0;//我的车
+    public static final int SEND_POST_FROM_HOME = 1;//首页
+    public static final int SEND_POST_FROM_PREVIEW = 2;//预览页
+
+    /**
+     * Tells whether the value is one of the post origins above.
+     */
+    public static boolean isSendPostSource(int source) {
+        switch (source) {
+            case SEND_POST_FROM_MY_CAR:
+            case SEND_POST_FROM_HOME:
+            case SEND_POST_FROM_PREVIEW:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     //发帖/回帖后跳转的弹窗数据
     public static final String KEY_SERIALIZABLE_BEAN = "key_serializable_bean";
 
